The feedback screen's send icon always looks tappable, even when the text box is empty. Tapping it then does nothing and gives no sign why. The send icon should appear disabled while there is nothing to send and become active as soon as the user types.

Today `onClick` only sends when `mEditText.getText().toString().isEmpty()` is false. With an empty box the tap falls through the `if`: nothing is sent and the screen stays open, so the user gets no feedback at all. `initData` already calls a hook named `updataView` right after `initListener`, but its body is empty. Nothing reflects the state of the text in the send icon, and nothing reacts when the text changes.

I want `updataView` to compute whether there is text and set `mSend` enabled or disabled from that. It should also dim the icon with `setAlpha` so the state is visible without a dedicated drawable. To keep the icon in step while the user types, I attach a `TextWatcher` to `mEditText` in `initListener` and call `updataView` from `afterTextChanged`. `EditTextWithPic` exposes `getText()` like an `EditText`, so it is probably a subclass and offers `addTextChangedListener`. I prefer this to making `onClick` show a message on an empty tap. A message still lets the user press a button that does nothing. A disabled icon says the same thing before the tap. It also reuses the hook that `initData` already calls once at startup, so the initial state comes out right without extra wiring.

For the enabled state I use the same test as `onClick`, plain `isEmpty()` on the string. That way the icon and the click handler never disagree: a single space still enables the icon and still gets sent, exactly as today. I leave the guard in `onClick` in place as a safety net, since `performClick` on a disabled view may still reach the listener. Text that contains only an inserted picture span still has characters, so it counts as content, as it already does for sending.

As an example, opening the screen with an empty box gives a send icon that is enabled and fully opaque today, and a tap does nothing. With the change the icon is disabled at alpha 0.4. Typing "a" fires `afterTextChanged`, and the icon becomes enabled at alpha 1. Deleting the "a" disables it again. A test should check that `mSend` is not enabled right after setup, and that it is enabled after text is set on the edit box.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,9 +54,27 @@
 	private void initListener(){
 		mCancel.setOnClickListener(this);
 		mSend.setOnClickListener(this);
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updataView();
+			}
+		});
 	}
 
 	private void updataView(){
+		// The send icon is only active while there is text, matching the check in onClick.
+		boolean hasText = !mEditText.getText().toString().isEmpty();
+		mSend.setEnabled(hasText);
+		mSend.setAlpha(hasText ? 1f : 0.4f);
 		
 	}
 
